On the subject page for subjects 49 to 64, the subjects not yet reached are simply disabled. Tapping one does nothing at all, so the player cannot tell whether the tap failed or the subject is locked, or how far away it is. A tap on a locked subject should give a short message naming the subject, saying it is still locked and saying how many subjects remain before it opens. Unlocked subjects should keep opening as they do now, and the unlock rule itself must not change.

Today onCreate first disables all 16 buttons in one loop. A nested check on progress then re-enables the first progress - 48 of them, or all 16 when progress is above 63, and gives each re-enabled button its picture from subjectImages at index i + 48. A disabled Button never delivers its click, so the layout's click handler M is never called for a locked subject. The user gets no response of any kind. On a page whose whole point is to unlock subjects in order, that silence is the gap I want to close.

M itself finds the tapped button by comparing ids with every entry of buttons. It keeps the last matching index in number, which starts at 0. If nothing matches it falls through and sends "49", as its comment says. That fallback is harmless today because only the 16 buttons reach M. Once M has to decide between locked and unlocked, though, an index of 0 that really means "not found" would be indistinguishable from subject 49. So the lookup must say plainly when no button matches.

I see two ways to react to a locked tap. One keeps the buttons disabled and intercepts touches in dispatchTouchEvent, which already feeds touchTracker. It would hit-test the disabled buttons by hand on the finger-up event. That mixes a second kind of gesture handling into the swipe path, and it would need rectangle maths the file has nowhere else. The other keeps every button enabled and lets M decide, using a remembered count of unlocked buttons. The second fits how the file already works: clicks go to M, and M already knows the index. So I take that route.

The unlock rule moves into a small method that maps a progress value to a count. Above 63 it gives 16, from 49 to 63 it gives p - 48, and otherwise 0. I checked this against the current nested conditions. For progress 47 the old code enters the outer branch, but its loop bound is -1, so nothing is unlocked. For 48 the bound is 0, also nothing. Below 47 the outer check fails. So "0 up to 48" matches exactly. For 50 the old loop runs twice, and the new count is 2. For 70 the old code unlocks all 16, and so does the new one. The picture for list index i stays subjectImages[i + 48].

A second method applies that count and remembers it in a new field, unlockedCount. It sets every button enabled and gives the first unlockedCount buttons their pictures. I enable them explicitly rather than just leaving out the old disabling loop, because the layout might declare some of them disabled. Locked buttons keep their layout background, as they do now. The one visible difference is that they are no longer drawn in their disabled state, because they are now enabled. onCreate replaces both the disabling loop and the nested unlock block with one call to this method. It runs after the extras have been read and committed, so it uses the same progress value the old block used.

M gets the index from a lookup method that returns -1 when no id matches. For -1 it now does nothing, instead of opening subject 49. For an index at or beyond unlockedCount it shows the locked message and returns without starting Show_Subjects or finishing. For any other index it runs as before. The subject_number extra is still index + 1 + 48, the "b" extra is still 4, and the activity still finishes after starting Show_Subjects. The comment above M describes the no-match case, so it has to be rewritten, and so does the class header, which speaks of enabling buttons.

The message has to say how far away the subject is, and I want one formula that holds for every progress value. Under the unlock rule, the unlocked subjects on this page at progress p run from 49 up to p. A locked subject s therefore lies s - p steps beyond the progress. With s = i + 1 + 48 that gives i + 49 - p. Below 48 the same arithmetic keeps counting the subjects of earlier pages, which is exactly what still has to be reached. A locked tap always yields at least 1. Between 48 and 63 locking means i ≥ p - 48. Below 48 the value is at least 49 - p, which is 2 or more. Above 63 nothing is locked. So the text can never show zero or a negative count.

Here is an example with progress 50. Subjects 49 and 50 are unlocked. Tapping button54, at list index 6, today does nothing because it is disabled. With the new code it shows a short toast saying subject 55 is still locked with 5 subjects to go: 51, 52, 53, 54 and 55. Tapping button49, at index 1, behaves the same before and after. It opens Show_Subjects with subject_number "50" and b 4, then finishes.

Now progress 30, such as a first visit before earlier pages are done. Today the page is entirely inert. Now a tap on button48 reports subject 49 with 19 subjects to go. A tap on button63 reports subject 64 with 34 to go. With progress 64 or more nothing is locked, and every tap opens its subject exactly as before.

The toast needs android.widget.Toast, so that import is part of the change. The wording is plain text built in code. The file has no string resources of its own in use, and the message carries only numbers taken from the subject numbering. The rest of the file already uses Activity methods freely, and Toast.makeText with this as context is the ordinary way to show such a note.

Enabling locked buttons has one side effect on gestures. A swipe that starts and ends inside a locked button could now also produce a click. In that case the toast may appear while onSwipe starts M3 or M5 and finishes this page. Unlocked buttons already carry this behaviour today, and a stray toast is harmless, so I accept it rather than coupling M to the swipe helper.

Persistence is untouched. prefs is read the same way, extras still replace and commit "x" exactly as before, and the swipe extras and the back key to H are unchanged. The extra field unlockedCount lives only in memory and is recomputed in every onCreate. The progress field comment has to say "unlocks" instead of "enables", since enabled no longer means reachable.

A test should pin down the count for boundary progress values. It should give 0 for 30, 47 and 48, 1 for 49, 15 for 63, and 16 for 64 and 70. It should check that a tap on an unlocked button still starts Show_Subjects with "49" + index and b 4, and that a tap on a locked button starts nothing and leaves the activity running. It should also check the reported count, for example 5 for index 6 at progress 50 and 1 for index 15 at progress 63.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of 16 subject buttons, numbered 49 to 64, and enables them one by one as the
+ * Shows one page of 16 subject buttons, numbered 49 to 64, and unlocks them one by one as the
  * saved progress grows. onCreate loads progress from the default SharedPreferences; if the
- * launching intent has extras, their "x" value replaces it and is saved. Enabled buttons get the
+ * launching intent has extras, their "x" value replaces it and is saved. Unlocked buttons get the
  * picture for their subject as background, and a tap passed to M opens Show_Subjects for that
- * subject. Swipes move to M3 or M5 and carry the progress, and the back key opens H.
+ * subject; a tap on a locked button only shows a short message saying how many subjects are
+ * still to be reached. Swipes move to M3 or M5 and carry the progress, and the back key opens H.
  */
 package ir.norvefen.apple;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,10 +31,15 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * The saved "x" value: a progress p between 48 and 63 enables the first p - 48 buttons, and a
-	 * value above 63 enables all 16.
+	 * The saved "x" value: a progress p between 48 and 63 unlocks the first p - 48 buttons, and a
+	 * value above 63 unlocks all 16.
 	 */
 	int progress;
+	/**
+	 * How many buttons, from the start of the list, the current progress unlocks; 0 to 16, set
+	 * by applyProgress.
+	 */
+	int unlockedCount;
 	private SwipeGestureHelper touchTracker;
 	/**
 	 * Only entries 48 to 63 are used here, as backgrounds for the unlocked buttons.
@@ -105,16 +112,18 @@
 	Button button63;
 
 	/**
-	 * Finds the tapped button by comparing its id with all 16 list entries; with no match, number
-	 * stays 0 and subject "49" is sent. For example, button50 at index 2 gives "51".
+	 * Finds the tapped button by comparing its id with all 16 list entries; with no match nothing
+	 * happens. A locked button only shows the locked message; an unlocked one opens its subject,
+	 * for example button50 at index 2 gives "51".
 	 */
 	public void M(View v) {
-		Button b = (Button) v;
-		int number = 0;
-		for (int i = 0; i < 16; i++) {
-			if (b.getId() == ((Button) buttons.get(i)).getId()) {
-				number = i;
-			}
+		int number = indexOfButton(v);
+		if (number < 0) {
+			return;
+		}
+		if (number >= unlockedCount) {
+			showLockedMessage(number);
+			return;
 		}
 		Intent intent = new Intent(M4.this, Show_Subjects.class);
 		intent.putExtra("subject_number", String.valueOf(number + 1 + 48));
@@ -122,6 +131,59 @@
 		intent.putExtra("b", 4);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the list index of the given view among the 16 buttons, or -1 when its id matches
+	 * none of them.
+	 */
+	int indexOfButton(View v) {
+		for (int i = 0; i < 16; i++) {
+			if (v.getId() == ((Button) buttons.get(i)).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many buttons of this page a progress p unlocks: none up to 48, p - 48 from 49
+	 * to 63 and all 16 above 63.
+	 */
+	int unlockedCountFor(int p) {
+		if (p > 63) {
+			return 16;
+		}
+		if (p > 48) {
+			return p - 48;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets unlockedCount from progress, enables all 16 buttons so that every tap reaches M, and
+	 * gives the unlocked ones the picture for their subject; locked ones keep their layout
+	 * background.
+	 */
+	void applyProgress() {
+		unlockedCount = unlockedCountFor(progress);
+		for (int i = 0; i < 16; i++) {
+			((Button) buttons.get(i)).setEnabled(true);
+		}
+		for (int i = 0; i < unlockedCount; i++) {
+			((Button) buttons.get(i)).setBackgroundResource(subjectImages[i + 48]);
+		}
+	}
+
+	/**
+	 * Tells the user that the subject at list index i is still locked and how many subjects,
+	 * counted from the saved progress and including this one, are still to be reached.
+	 */
+	void showLockedMessage(int i) {
+		int missing = i + 1 + 48 - progress;
+		String text = "Subject " + (i + 1 + 48) + " is still locked: " + missing
+				+ (missing == 1 ? " subject" : " subjects") + " to go.";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -210,29 +272,9 @@
 		buttons.add(button61);
 		buttons.add(button62);
 		buttons.add(button63);
-		// Buttons stay visible but disabled, keeping their layout background, until the check
-		// below unlocks them.
-		for (int i = 0; i < 16; i++) {
-			((Button) buttons.get(i)).setEnabled(false);
-		}
-		// unlock as many subjects of this page as the saved progress allows
-		if (progress >= 47) {
-			// Above 63 every subject on this page is reached, so the count is fixed at 16 and
-			// progress - 48 cannot run past the list.
-			if (progress > 63) {
-				for (int i = 0; i < 16; i++) {
-					((Button) buttons.get(i)).setEnabled(true);
-					((Button) buttons.get(i)).setBackgroundResource(subjectImages[i + 48]);
-				}
-
-			} else {
-				for (int i = 0; i < progress - 48; i++) {
-					((Button) buttons.get(i)).setEnabled(true);
-					((Button) buttons.get(i)).setBackgroundResource(subjectImages[i + 48]);
-				}
-
-			}
-		}
+		// Unlock as many subjects of this page as the saved progress allows; locked buttons stay
+		// enabled with their layout background so that a tap on them is answered in M.
+		applyProgress();
 
 	}
 
